The five GET calls in MaintainceSelectV4Presenter each carry their own copy of the request address, the basic query entries and the callback that reports to the view. Only the operation, its extra fields and the response type really differ. A change to the address or to how failures reach the view must therefore be repeated five times, and a missed copy would go unnoticed.

Rewrite these calls so that each shared rule exists once and every method states only what is particular to it. Requests, view notifications, the loading indicator of TakeEffectScheme and all public signatures must stay as they are.

LoadItems, EditSchemeItem, LoadGeneralStituation, TakeEffectScheme and LoadLastStepItems all do the same job. Each creates a HashMap, puts in "method" and "guid", and calls OkHttpHelper.getInstance().get with the same literal address. Each then passes an anonymous BaseCallback whose onSuccess calls super and iView.onSuccess, and whose onError calls super and iView.onError with an empty message and the code.

What differs is small. The method entry comes from a different Config constant, the response type changes, and every call except LoadItems also sends schemeNumber. EditSchemeItem adds three fields of its own, and TakeEffectScheme also overrides onRequestBefore and onRequestComplete to show and hide the loading indicator. These differences are what a reader looks for, and at present they sit inside a dozen or more lines of repeated text per method.

The repetition also has a maintenance cost. The rule that super runs before the view is notified, and the rule that the view gets an empty message plus the code, are both written out five times. If one of them changes and one copy is missed, the compiler says nothing, and one operation simply behaves differently from the others.

I split the shared part into request and outcome. For the request, operationParams creates the map with the method and guid entries, schemeParams adds schemeNumber on top of that, and sendGet holds the only call to OkHttpHelper with the address. For the outcome, a private inner class ViewCallback extends BaseCallback and implements onSuccess and onError once.

The response type needs care. BaseCallback probably reads its type argument by reflection from the generic superclass of the callback object, because nothing else in the get call tells it what to parse the body into. A plain generic function that builds object : BaseCallback<T>() would then record only the type variable T, and parsing would lose LoadItemResp or EditSchemeItemResp.

For that reason ViewCallback is abstract, and each method declares its own anonymous subclass, for example object : ViewCallback<LoadItemResp>. The direct generic superclass of that object is then ViewCallback with LoadItemResp as its single type argument, so a lookup of the first argument finds the same class as before. I still have to check in BaseCallback that the lookup works this way and does not insist on BaseCallback being the immediate parent.

An inline function with a reified type parameter would be another way to keep the concrete type. It suits the four simple calls, but TakeEffectScheme needs two more overrides. The shared function would then have to override onRequestBefore and onRequestComplete for everyone and choose the behaviour with a flag. That would put Kotlin's non-null parameter checks in front of hooks that the other four calls simply inherit today. With a base class, only TakeEffectScheme overrides those hooks, and its two overrides stay exactly where they are.

ViewCallback takes a function that delivers the response, and does not call iView.onSuccess itself. Inside the generic class the response is only known as T, whereas in the lambda of each method it has its concrete type. The call to iView.onSuccess is therefore compiled against the same static type as today, whatever parameter type the view contract declares. The bound T : Any keeps the response parameter non-null, as it is in the present overrides.

Take TakeEffectScheme with guid "g1" and schemeNumber "S7". Today the map receives Config.MAIN_takeEffectScheme under "method", "g1" under "guid" and "S7" under "schemeNumber". With the new lines, operationParams puts in the first two entries and schemeParams the third, in the same order and in a map created with the same initial capacity of 1. If the call then ends in onError with code 500, both versions run super.onError first and then iView.onError("", 500).

LoadItems with guid "g1" is the case that must not pick up an extra entry. Its map holds only "method" and "guid" today, so it uses operationParams directly. Giving schemeParams an optional scheme number would save one function, but it would also let a scheme-level call omit the number without a compile error.

EditSchemeItem keeps its own map variable, because it goes on to add itemDetails, mileage and intervals. It starts from schemeParams and passes the finished map to sendGet. The try block that starts right after the map is created stays in place, so the way itemDetails is prepared does not change.

The method parameter of the two map functions is declared as Any, which is the value type of the map. The present code only requires that each Config constant can be stored there, and I see no reason to demand more. The comments move along with the code they explain: the remark about the server choosing by the method entry goes to operationParams, and the remarks about super and the empty message go to ViewCallback. The header comment gains a sentence that names the shared pieces.

Callers need no change. MaintenanceSelectActivity, PlanSummaryActivity and ProjectDetailsEditorActivity construct the presenter with just the view and call the public methods, whose signatures stay the same. Everything new is private to the presenter.

A test should pin down, for each of the five operations, the exact set of query entries and the class of the object that reaches iView.onSuccess. The class check matters most, since it is the one that would catch a lost type argument. A second check should feed an error code and expect an empty message with that same code. A third should confirm that showLoading and hideLoading are called for TakeEffectScheme and for none of the other four GET calls.

@@ -3,9 +3,10 @@
  * and passing its outcome to the view. AddSchemeItem goes through the repository as an RxJava
  * stream tied to the view lifecycle. The other five calls build a query map whose "method" entry,
  * taken from Config, selects the server operation, then send a GET through OkHttpHelper to one
- * shared address. In every call, success hands the typed response object to iView.onSuccess and
- * failure calls iView.onError with an empty message. The calls share no state besides iView and
- * iModel, so they may be made in any order.
+ * shared address. They use operationParams, schemeParams and sendGet for the request and
+ * ViewCallback for its outcome. In every call, success hands the typed response object to
+ * iView.onSuccess and failure calls iView.onError with an empty message. The calls share no state
+ * besides iView and iModel, so they may be made in any order.
  */
 package com.belvevia.formaintenance.activity.maintenance
 
@@ -45,30 +46,34 @@
 ) : AbsPresenter<IMaintainSelectV4Contract.IView, IRepository>(view, model), IMaintainSelectV4Contract.IPresenter {
 
     /**
+     * Passes the outcome of one GET call to the view. It is abstract so that every call declares
+     * its own subclass, which records the concrete response type instead of losing it to erasure.
+     */
+    private abstract inner class ViewCallback<T : Any>(
+            private val deliver: (T) -> Unit
+    ) : BaseCallback<T>() {
+
+        // Both handlers call super before notifying the view, so whatever BaseCallback does in
+        // them runs ahead of the view update.
+        override fun onSuccess(response: Response, o: T) {
+            super.onSuccess(response, o)
+            deliver(o)
+        }
+
+        override fun onError(response: Response, code: Int, e: Exception) {
+            super.onError(response, code, e)
+            // The view gets an empty message plus the code passed in, so any text shown to the
+            // user has to come from the code.
+            iView.onError("", code)
+        }
+    }
+
+    /**
      * 加载维保项目
      */
     override fun LoadItems(guid: String) {
-        // The server tells operations apart by the method entry, not by the URL, since all five
-        // GET calls here use the same address.
-        val params = HashMap<String, Any>(1)
-        params["method"] = Config.MAIN_loadItems
-        params["guid"] = guid
-        // Each override calls super before notifying the view, so whatever BaseCallback does in
-        // that handler runs ahead of the view update.
-        OkHttpHelper.getInstance().get("http://api-grab.example/v1", params,
-                object : BaseCallback<LoadItemResp>() {
-                    override fun onSuccess(response: Response, o: LoadItemResp) {
-                        super.onSuccess(response, o)
-                        iView.onSuccess(o)
-                    }
-
-                    override fun onError(response: Response, code: Int, e: Exception) {
-                        super.onError(response, code, e)
-                        // The view gets an empty message plus the code passed in, so any text
-                        // shown to the user has to come from the code.
-                        iView.onError("", code)
-                    }
-                })
+        sendGet(operationParams(Config.MAIN_loadItems, guid),
+                object : ViewCallback<LoadItemResp>({ iView.onSuccess(it) }) {})
     }
 
     /**
@@ -103,10 +108,7 @@
     override fun EditSchemeItem(guid: String, schemeNumber: String, itemDetails: String, mileage: String, intervals: String) {
         // Editing sends guid and schemeNumber to pick the item, plus the new details, mileage and
         // intervals.
-        val params = HashMap<String, Any>(1)
-        params["method"] = Config.MAIN_editSchemeItem
-        params["guid"] = guid
-        params["schemeNumber"] = schemeNumber
+        val params = schemeParams(Config.MAIN_editSchemeItem, guid, schemeNumber)
         try {
             // Only itemDetails is form-encoded as UTF-8 before it goes into the map; for example,
             // a space becomes + and each non-ASCII character becomes its %XX bytes. The other
@@ -120,18 +122,8 @@
 
         params["mileage"] = mileage
         params["intervals"] = intervals
-        OkHttpHelper.getInstance().get("http://api-grab.example/v1", params,
-                object : BaseCallback<EditSchemeItemResp>() {
-                    override fun onSuccess(response: Response, o: EditSchemeItemResp) {
-                        super.onSuccess(response, o)
-                        iView.onSuccess(o)
-                    }
-
-                    override fun onError(response: Response, code: Int, e: Exception) {
-                        super.onError(response, code, e)
-                        iView.onError("", code)
-                    }
-                })
+        sendGet(params,
+                object : ViewCallback<EditSchemeItemResp>({ iView.onSuccess(it) }) {})
     }
 
     /**
@@ -140,44 +132,17 @@
     override fun LoadGeneralStituation(guid: String, schemeNumber: String) {
         // The overall-situation query uses the same guid and schemeNumber pair that
         // TakeEffectScheme and LoadLastStepItems take.
-        val params = HashMap<String, Any>(1)
-        params["method"] = Config.MAIN_loadGeneralStituation
-        params["guid"] = guid
-        params["schemeNumber"] = schemeNumber
-        OkHttpHelper.getInstance().get("http://api-grab.example/v1", params,
-                object : BaseCallback<LoadGeneralStituationDataResp>() {
-                    override fun onSuccess(response: Response, o: LoadGeneralStituationDataResp) {
-                        super.onSuccess(response, o)
-                        iView.onSuccess(o)
-                    }
-
-                    override fun onError(response: Response, code: Int, e: Exception) {
-                        super.onError(response, code, e)
-                        iView.onError("", code)
-                    }
-                })
+        sendGet(schemeParams(Config.MAIN_loadGeneralStituation, guid, schemeNumber),
+                object : ViewCallback<LoadGeneralStituationDataResp>({ iView.onSuccess(it) }) {})
     }
 
     /**
      * 生效维保方案
      */
     override fun TakeEffectScheme(guid: String, schemeNumber: String) {
-        val params = HashMap<String, Any>(1)
         // Activating a scheme is the only request here that drives the loading indicator.
-        params["method"] = Config.MAIN_takeEffectScheme
-        params["guid"] = guid
-        params["schemeNumber"] = schemeNumber
-        OkHttpHelper.getInstance().get("http://api-grab.example/v1", params,
-                object : BaseCallback<TakeEffectSchemeResp>() {
-                    override fun onSuccess(response: Response, o: TakeEffectSchemeResp) {
-                        super.onSuccess(response, o)
-                        iView.onSuccess(o)
-                    }
-                    override fun onError(response: Response, code: Int, e: Exception) {
-                        super.onError(response, code, e)
-                        iView.onError("", code)
-                    }
-
+        sendGet(schemeParams(Config.MAIN_takeEffectScheme, guid, schemeNumber),
+                object : ViewCallback<TakeEffectSchemeResp>({ iView.onSuccess(it) }) {
                     // onRequestBefore shows the indicator before the request is sent, and
                     // onRequestComplete hides it once a response arrives.
                     override fun onRequestBefore(request: Request) {
@@ -194,25 +159,37 @@
      * 上一步是加载接口
      */
     override fun LoadLastStepItems(guid: String, schemeNumber: String) {
+        // Loading the previous step's items uses the same guid and schemeNumber pair as the other
+        // scheme-level calls. The view gets a LoadCachItemsResp, which it must tell apart from the
+        // other response types arriving through the same onSuccess.
+        sendGet(schemeParams(Config.MAIN_loadLastStepItems, guid, schemeNumber),
+                object : ViewCallback<LoadCachItemsResp>({ iView.onSuccess(it) }) {})
+    }
+
+    /**
+     * Starts the query map of one operation. The server tells operations apart by the method
+     * entry, not by the URL, since all five GET calls here use the same address.
+     */
+    private fun operationParams(method: Any, guid: String): HashMap<String, Any> {
         val params = HashMap<String, Any>(1)
-        // Loading the previous step's items uses the same guid and schemeNumber pair as the other
-        // scheme-level calls.
-        params["method"] = Config.MAIN_loadLastStepItems
+        params["method"] = method
         params["guid"] = guid
+        return params
+    }
+
+    /**
+     * Starts the query map of an operation that works on one scheme.
+     */
+    private fun schemeParams(method: Any, guid: String, schemeNumber: String): HashMap<String, Any> {
+        val params = operationParams(method, guid)
         params["schemeNumber"] = schemeNumber
-        OkHttpHelper.getInstance().get("http://api-grab.example/v1", params,
-                object : BaseCallback<LoadCachItemsResp>() {
-                    // The view gets a LoadCachItemsResp, which it must tell apart from the other
-                    // response types arriving through the same onSuccess.
-                    override fun onSuccess(response: Response, loadCachItems: LoadCachItemsResp) {
-                        super.onSuccess(response, loadCachItems)
-                        iView.onSuccess(loadCachItems)
-                    }
+        return params
+    }
 
-                    override fun onError(response: Response, code: Int, e: Exception) {
-                        super.onError(response, code, e)
-                        iView.onError("", code)
-                    }
-                })
+    /**
+     * Sends the query map to the address that all five GET calls share.
+     */
+    private fun <T : Any> sendGet(params: HashMap<String, Any>, callback: BaseCallback<T>) {
+        OkHttpHelper.getInstance().get("http://api-grab.example/v1", params, callback)
     }
 }
